When someone picks several photos, crops a few and then backs out of a crop screen, the session ends as cancelled, but the images cropped so far stay on disk although nobody is ever told about them. Every abandoned session can leave more of these behind. A cancelled crop should clean up its own output, never touch the user's original photos, and still report the cancel as it does today.

Any result other than RESULT_OK takes one short path in onActivityResult: call takeCancel and return. The comment there says that images already cropped are not reported, and that is the root of the problem. The listener learns only that the session was cancelled, so it has no paths it could use to remove the files itself, and this branch does nothing about them either. mDone, mPending and mCropFile also keep their values after a session that is already over.

The class is the only party that knows those paths, so the cleanup belongs here, before takeCancel is called. That order matters: a listener might start a new pick from inside its callback, and that pick would clear mDone before the cleanup could read the paths from it. Handing over the partial result on cancel would also stop the files from being orphaned, but it would change what a cancel means to callers. MyFragment passes itself as the listener, so I want it to keep getting the same plain takeCancel call.

The main risk is deleting something that is not ours. mDone can hold originals when a session runs without cropping, so I tie the deletion to RC_CROP rather than to every cancel. A crop result only comes from a session that has crop options, and in such a session the list should contain nothing but crop output. Cleaning up at the start of the next pick looks tempting, but I reject it: after a successful session the list probably still names files the listener has received and may be using. A cancelled picker has produced no output, so it needs no cleanup.

Take a session with two finished crops, a.jpg and b.jpg, one path still pending, and c.jpg as the current mCropFile. If the user cancels now, the present lines call takeCancel and leave a.jpg and b.jpg on disk, with both lists still filled. With the new lines all three crop paths are deleted, both lists are empty, mCropFile is null, and takeCancel follows exactly once. The pending path is only dropped from its list, because it names a source photo. If the picker is cancelled instead, the request code is not RC_CROP, so only takeCancel runs, as now.

The current output file is included because a crop screen may have started writing before it was cancelled. If it never did, File.delete simply returns false, which I ignore: a failed cleanup should not turn a cancel into an error. mCropFile can be null if the saved state was not restored, so the small delete helper accepts null, and that case keeps ending in a plain cancel. A test should pin down that finished crops are gone by the time takeCancel runs, that the source photos survive, and that cancelling the picker deletes nothing.

@@ -152,9 +152,13 @@
         if (requestCode != RC_PICK_OWN_GALLERY && requestCode != RC_PICK_SYSTEM && requestCode != RC_CROP) {
             return;
         }
-        // A cancel at any step, the picker or any crop, ends the session with takeCancel, and
-        // images already cropped are not reported.
+        // A cancel at any step, the picker or any crop, ends the session with takeCancel. Images
+        // already cropped are not reported, so a cancelled crop deletes their files first; the
+        // listener could not find them later.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == RC_CROP) {
+                discardCrops();
+            }
             mListener.takeCancel();
             return;
         }
@@ -177,6 +181,31 @@
             mDone.add(mCropFile);
         }
         next();
+    }
+
+    /**
+     * Deletes the output of a session that was cancelled at a crop and forgets its queues. Call it
+     * only for a cancelled crop: without crop options mDone holds the user's originals.
+     */
+    private void discardCrops() {
+        for (String path : mDone) {
+            deleteCrop(path);
+        }
+        // The cancelled crop screen may already have written part of its output.
+        deleteCrop(mCropFile);
+        mDone.clear();
+        // The pending paths are source photos, so they are dropped but never deleted.
+        mPending.clear();
+        mCropFile = null;
+    }
+
+    /**
+     * Deletes one crop file; a null path or a file that was never written is ignored.
+     */
+    private void deleteCrop(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
     }
 
     /**
